The cache key parser accepts keys that the key builder never writes. A key with a separator at the end, such as "12_1_0_0_", parses as if it were "12_1_0_0". Numbers written differently, such as "012", "+12" or "-0", parse to the same parts as "12" or "0". So several different key strings map to the same list page, and the promise that building and parsing are inverses does not hold. Parsing should return null for any key that the builder could not have produced. Keys the builder does write must keep parsing exactly as they do today.

Today parseCacheKey splits the key on the underscore separator with the one-argument split, checks that there are exactly four parts, and hands them to Long.parseLong and Integer.parseInt. Any NumberFormatException becomes a null result. The class comment and the comment inside the method both describe this as the inverse of getCacheKey, but that is only true in one direction. Every key getCacheKey builds parses back to its parts. Not every key that parses is one getCacheKey could have built.

The first hole is the split. The one-argument split drops trailing empty strings, and the existing comment already relies on that for "12_1_0_", which yields three parts and is refused. The same rule makes "12_1_0_0_" yield four parts: "12", "1", "0" and "0". The length check passes and the method returns a bean with typeID 12, pageID 1, access 0 and itp 0. Any number of trailing underscores collapses the same way. A malformed key is silently read as a valid one.

The second hole is the number parsing. Long.parseLong and Integer.parseInt accept a leading plus sign, leading zeros and "-0". They also accept digits from other scripts, because they go through Character.digit. getCacheKey only ever concatenates a long and three ints, so it always writes the plain decimal form. So "012_1_0_0", "+12_1_0_0" and "12_1_0_0" all parse to the same bean, although only the last is a real key.

This matters because the cache probably pairs key strings with entries. Keys are built with getCacheKey for list pages and for the daily wallpaper page, and KtpDataCache turns keys back into a CacheKeyBean. If a stray string can parse to the same parts as a real key, code that reasons from the parsed parts disagrees with code that compares strings. Two stored entries can then claim the same page. The safest contract is strict: a key parses only if it is exactly what getCacheKey would write for its parts.

For the split, I pass a negative limit so trailing empty strings are kept. Then "12_1_0_0_" gives five parts and fails the length check. "12_1_0_" now gives four parts with an empty last one, and the empty string makes the number parse throw, so it is still refused, just through the catch instead of the length check. A leading separator, as in "_12_1_0", already produced an empty first part before this change and keeps failing the same way. The separator is still used as a regular expression, and an underscore still matches itself, so the constant and its comment stay as they are.

For the numbers, I add a small private helper that parses one part as a long and checks it against a given range. It then compares the value's String.valueOf form with the part and throws NumberFormatException when they differ or the value is out of range. Throwing NumberFormatException, rather than returning a sentinel, lets the existing catch in parseCacheKey stay the single exit for bad keys. The int parts pass the Integer bounds and are cast after the check, so a value that used to overflow Integer.parseInt is still refused. Java's String.valueOf on a long is the same conversion string concatenation uses in getCacheKey, so the canonical spelling the helper expects matches what the builder writes, including a minus sign for negative ids.

The code suggests a shorter alternative: parse as today, rebuild the key with getCacheKey from the parsed values, and return null unless it equals the input. That would close both holes at once. I prefer checking each part. The rule then sits next to the part it governs, and the comment explaining why "+12" or "012" is refused sits right where the parsing happens. It also avoids constructing a bean and a second string just to throw them away. Either way the result is the same set of accepted keys, so the choice is about readability rather than behaviour.

Three examples. With "12_1_0_0_", the present lines return a bean with parts 12, 1, 0, 0. The new lines split it into five parts and return null. With "012_1_0_0", the present lines return typeID 12. The new lines parse 12, see that "12" differs from "012", throw, and return null. With "-5_2_0_1", both versions return a bean with typeID -5, pageID 2, access 0 and itp 1, because "-5" is already the canonical spelling.

Callers that pass keys produced by getCacheKey see no difference. The class is a set of static helpers, and the only change callers could notice is that malformed or oddly spelled keys now return null where they used to return a bean. parseCacheKey's signature, the request JSON builders, and the key format itself stay as they are, so nothing stored on disk by earlier builds of getCacheKey becomes unreadable.

Three comments become false and need rewording. The class header says the two methods are inverses for well-formed keys; it should now say that only keys getCacheKey could have written parse at all. The comment above the length check describes "12_1_0_" as giving three parts, which stops being true with the negative limit. The Chinese javadoc on parseCacheKey should mention that non-canonical spellings also yield null.

A test should pin down both directions. Round trips such as getCacheKey(12, 1, 0, 0) and a negative typeID must still parse to the same four values. "12_1_0_0_", "12_1_0_", "012_1_0_0", "+12_1_0_0", "-0_1_0_0" and a key whose int part exceeds the Integer range must all return null. The existing assertion on parsing the root key's type id should keep passing unchanged, since that key comes from getCacheKey.

Empty input is worth thinking about once. The empty string splits into a single empty part and fails the length check, as it does today. A key of only three underscores gives four empty parts and now fails in the helper instead of at the length check. Null input still returns null before any splitting.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the store's requests and the cache keys of list pages. Every body
  * goes through build, which puts alternating keys and values into one JSONObject. The two list
  * requests share getListJson and differ only in mark: 1 for classification, 0 for a single list.
- * getCacheKey and parseCacheKey are inverses for well-formed keys, so a key built from four parts
- * parses back to a CacheKeyBean with the same four parts.
+ * getCacheKey and parseCacheKey are inverses: a key built from four parts parses back to a
+ * CacheKeyBean with the same four parts, and parseCacheKey accepts only keys that getCacheKey could
+ * have written, so two different key strings never parse to the same four parts.
  */
 package com.evrotia.kittyplay.protocol;
 
@@ -32,26 +33,45 @@
 	}
 
 	/**
-	 * 解析getCacheKey生成的key，格式不对时返回null
+	 * 解析getCacheKey生成的key，格式不对或不是getCacheKey会写出的写法时返回null
 	 */
 	public static CacheKeyBean parseCacheKey(String cacheKey) {
 		if (cacheKey == null) {
 			return null;
 		}
-		String[] parts = cacheKey.split(CACHE_KEY_SEPARATOR);
-		// There must be exactly four parts: "12_1_0" gives three and returns null, and because
-		// split drops trailing empty strings, "12_1_0_" also gives three.
+		// The negative limit keeps trailing empty strings, so a separator at the end of the key is
+		// not silently dropped.
+		String[] parts = cacheKey.split(CACHE_KEY_SEPARATOR, -1);
+		// There must be exactly four parts: "12_1_0" gives three and returns null, "12_1_0_0_"
+		// gives five and returns null, and in "12_1_0_" the empty fourth part is not a number.
 		if (parts.length != 4) {
 			return null;
 		}
-		// A part that is not a number or is out of range, such as the "a" in "a_1_0_0", lands in
-		// the catch and yields null.
+		// Each part must be written exactly as getCacheKey writes a number. A part that is not a
+		// number or is out of range, such as the "a" in "a_1_0_0", lands in the catch and yields
+		// null, and so does a number in another spelling, such as "012", "+12" or "-0".
 		try {
-			return new CacheKeyBean(Long.parseLong(parts[0]), Integer.parseInt(parts[1]),
-					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+			return new CacheKeyBean(parseCacheKeyPart(parts[0], Long.MIN_VALUE, Long.MAX_VALUE),
+					(int) parseCacheKeyPart(parts[1], Integer.MIN_VALUE, Integer.MAX_VALUE),
+					(int) parseCacheKeyPart(parts[2], Integer.MIN_VALUE, Integer.MAX_VALUE),
+					(int) parseCacheKeyPart(parts[3], Integer.MIN_VALUE, Integer.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 解析key的一段：只接受getCacheKey写出的十进制写法，超出[min, max]时抛NumberFormatException
+	 */
+	private static long parseCacheKeyPart(String part, long min, long max) {
+		long value = Long.parseLong(part);
+		// Long.parseLong also accepts "+12", "012", "-0" and digits of other scripts, which
+		// getCacheKey never writes. Comparing with the canonical spelling refuses them, so two
+		// different keys can no longer parse to the same parts.
+		if (value < min || value > max || !String.valueOf(value).equals(part)) {
+			throw new NumberFormatException("Not a cache key part: " + part);
+		}
+		return value;
 	}
 
 	/**
